The face-matching test relies on the service returning its pairwise comparisons in a fixed order. It takes comparison 0 to be the two identical pictures and comparison 1 to be a pair with the darker face. Nothing in the request or the answer promises that order, so a correct service that lists pairs differently would fail the test. The test also never looks at the third comparison.

The test should find the identical pair by its score, whatever its position, and check every other pair against it. It should also confirm that each group and the detection result hold exactly one face before it reads them.

The matching test sends three frames: two drawn with face(200) and one with the darker face(90). It expects three groups and three comparisons. It then takes getComparisons().get(0) as the identical pair and get(1) as a pair with the darker face. It asserts that the first scores above 0.99 and the second scores lower. The comment above those two lines states the assumption openly: "The test takes comparison 0 as the two face(200) pictures". Nothing in the request ties the order of the answer's comparisons to that layout.

The parsed answer later in the same test shows that each comparison carries its own firstIndex and secondIndex. So the service names the images of each pair rather than relying on position. A service that lists the pairs as 0–2, 1–2, 0–1, or that sorts them by score, gives a perfectly valid answer. The test would then read a low score as "same" and fail on the 0.99 check.

The third comparison is never inspected either. If the pair between the second face(200) frame and face(90) came back near-perfect, the test would not notice. The test asserts that the darker face should score lower, and that claim is only half checked.

The fix is to make the test independent of order. It can't look the pair up by image index, because the only Comparison accessor this test already uses is getMaxValue(). I don't want to lean on getters for firstIndex or secondIndex that I would have to assume exist. The score is enough here, because by the test's own premise the identical pair is the only near-perfect one.

So the test walks all comparisons and records the position of the one whose getMaxValue() exceeds 0.99. It asserts that at most one such pair exists and that one was found. It then checks that every other comparison scores strictly below it. This keeps both original checks: some pair is above 0.99, and a face(90) pair is below the identical pair. It now applies the second check to both face(90) pairs instead of whichever happened to sit at position 1.

Two example answers show the difference. Take scores in the order 0.999, 0.62, 0.60. The old lines pass, and the new lines find sameIndex 0 and check 0.62 and 0.60 against 0.999, so they pass too. Now take the same scores in the order 0.62, 0.60, 0.999. The old lines read 0.62 as "same" and fail on 0.62 > 0.99. The new lines find sameIndex 2 and pass. Finally, take 0.999, 0.62, 0.995. The old lines pass, because the third score is never read. The new lines stop on the second near-perfect pair with "only one pair may be near-perfect", which is the failure the header's premise calls for.

The groups check has the same blind spot in a smaller form. Only getGroups().get(0).getFaces() is checked for one face, although the comment says one group per image. I loop over every group and label the assertion with its position, so a failure says which group is wrong. The count of three groups stays as it is.

In the detection test, getFaces().get(0) is read directly. If the service returned no face, the test would die with an index exception rather than a clear assertion. If it returned two faces, the ROI and quality checks would quietly apply to whichever came first. A single assertEquals(1, ...) on the face count, placed before the face is taken, pins this down and keeps the later checks on the 30-pixel left edge and the ImageWidth and ImageHeight statuses meaningful. The picture holds one drawn oval, so one face is the right expectation.

The parser part of the test, with its out-of-range secondIndex 3 and the expected single comparison, is untouched. I also keep the existing assertNull on getInfo() and the tag check. The header comment mentions "three pairwise comparisons", so I update it to say the comparisons may come in any order and the groups each hold one face. The inline comments above the changed blocks are rewritten so they no longer describe the fixed-position assumption. No production code or request parameters change. The 0.8f threshold, the tag "match-1" and the detection ProcessParam stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks face matching and face detection through the session client against the face service.
  * Matching sends three frames, two of the same picture and one with a darker face, and expects one
- * group per image, three pairwise comparisons, and a near-perfect score for the identical pair.
+ * group per image holding one face, three pairwise comparisons in whatever order the service
+ * returns them, and a near-perfect score for the identical pair only.
  * ResponseParser is also fed a written answer to show that a pair naming an image the request
  * lacks is dropped. Detection asks for width and height checks on the 120 by 160 picture.
  */
@@ -49,16 +50,33 @@
 
         assertNull(session[0].getInfo());
         assertEquals("match-1", session[0].getTag());
-        // One group per image, and three images give 3 × 2 / 2 = 3 pairs.
+        // One group per image, each holding the single face drawn in it, and three images give
+        // 3 × 2 / 2 = 3 pairs.
         assertEquals(3, session[0].getGroups().size());
-        assertEquals(1, session[0].getGroups().get(0).getFaces().size());
+        for (int i = 0; i < session[0].getGroups().size(); i++) {
+            assertEquals("faces in group " + i, 1, session[0].getGroups().get(i).getFaces().size());
+        }
         assertEquals(3, session[0].getComparisons().size());
-        // The test takes comparison 0 as the two face(200) pictures and comparison 1 as a pair
-        // with the darker face(90).
-        Comparison same = session[0].getComparisons().get(0);
-        Comparison different = session[0].getComparisons().get(1);
-        assertTrue(same.getMaxValue() > 0.99);
-        assertTrue(different.getMaxValue() < same.getMaxValue());
+        // The service does not promise an order for the pairs, so the identical face(200) pair is
+        // found by its score: it must be the only near-perfect one, and every pair with the darker
+        // face(90) must score below it.
+        int comparisonCount = session[0].getComparisons().size();
+        int sameIndex = -1;
+        for (int i = 0; i < comparisonCount; i++) {
+            Comparison comparison = session[0].getComparisons().get(i);
+            if (comparison.getMaxValue() > 0.99) {
+                assertEquals("only one pair may be near-perfect", -1, sameIndex);
+                sameIndex = i;
+            }
+        }
+        assertTrue("no near-perfect pair", sameIndex >= 0);
+        Comparison same = session[0].getComparisons().get(sameIndex);
+        for (int i = 0; i < comparisonCount; i++) {
+            if (i != sameIndex) {
+                Comparison different = session[0].getComparisons().get(i);
+                assertTrue(different.getMaxValue() < same.getMaxValue());
+            }
+        }
 
         // a pair that names an image past the request's three is skipped
         Session parsed = ResponseParser.parseResponse(request, new ResponseHolder("{\"results\":["
@@ -83,6 +101,8 @@
         assertNull(detected[0].getError());
         // One failed check is enough for the result to be reported as not valid.
         assertFalse(detected[0].getResult().getValid());
+        // The picture holds one drawn face, so exactly one must be reported before it is read.
+        assertEquals(1, detected[0].getResult().getFaces().size());
         DetectedFace face = detected[0].getResult().getFaces().get(0);
         // The region starts at x = 30, where face() draws the oval's left edge.
         assertEquals(30, face.getRoi().left);
